The moon shadow image is drawn into a fixed 48 by 48 pixel bitmap, while the SVG document is scaled by the screen density. On any screen other than density 2, or with any document that is not 24 units wide, the shadow is either clipped at the edges or drawn into a corner with empty space around it. Documents that give only a view box and no width are never drawn at all, so the shadow silently keeps the previous phase. The shadow should render whole and at the right size on every screen, including for documents sized only by their view box.

Today setShadowResource first switches the background on or off for the three special resources, then parses the raw SVG. If getDocumentWidth is not -1, it multiplies both document dimensions by the display density and renders into a bitmap created with the literal size 48 by 48. The comment above that already admits the problem: the document size follows the density, the bitmap does not. The two only agree when density times document width happens to equal 48.

Two concrete cases show the gap. With density 3 and a 24 by 24 document, the document becomes 72 by 72 pixels but the canvas is 48 by 48, so the right and bottom third of the shadow is cut off. With density 2 and a document that has no width attribute but a view box of 24 by 24, getDocumentWidth returns -1, the whole block is skipped, and the ImageView goes on showing whatever shadow it had before. Under the new code the first case gives a 72 by 72 bitmap holding the full shadow, and the second gives a 48 by 48 bitmap rendered from the view box.

The check itself is also lopsided: only the width is tested against -1. A document with a width but no height would have its height set to the density times -1, which is meaningless. I want both dimensions checked together.

The fix I prefer is to size the bitmap from the same numbers the document is scaled to. I round density times width and density times height to whole pixels, clamp each to at least 1 so createBitmap never gets zero, set those values as the document size, and create the bitmap with exactly those dimensions. Setting the document size to the rounded integers rather than the raw products keeps the rendered content and the canvas in exact agreement, so there is no half-pixel sliver left clipped.

An alternative the code suggests is to keep 48 pixels and instead scale the document to fit into it. That would stop the clipping, but it would keep the shadow at a fixed physical pixel size that shrinks on dense screens, which defeats the density multiplication that is already there. Another option is to size the bitmap from the ImageView's measured size, but setShadowResource may well be called before layout, when the view still measures zero, so that would need deferred rendering and is a much larger change than the problem warrants.

For documents without a usable width or height I fall back to the view box from getDocumentViewBox. If that is null or has a non-positive width or height there is genuinely nothing to size against, and I keep today's behaviour of drawing nothing and leaving the previous image. When a view box exists, setting the document width and height makes the renderer scale the view box into that area, so the fallback draws the whole figure. A document that has a width but no height now also takes the view box path, which sizes it by the view box rather than its own width; that is a reasonable reading of an incompletely sized document.

I move the sizing and rendering into a private helper that returns the bitmap or null, so setShadowResource only decides whether to set the image. The helper declares SVGParseException, so the existing catch still covers everything the old try block covered, and a parse failure still only prints the stack trace. The background visibility logic stays exactly where it is, before parsing. I also need a RectF import for the view box, and the class header comment, which promises a 48 by 48 bitmap, must be rewritten to describe the density-sized bitmap and the view box fallback.

One knock-on effect needs checking: the ImageView now receives bitmaps of varying pixel size. If the moonview layout gives moon_shadow a fixed size with a scale type, nothing visible changes except sharpness; if it uses wrap_content, the shadow will now take its true density-scaled size, which is the intended result but should be confirmed against the layout. Very large documents will produce correspondingly large bitmaps; the moon resources are presumably small icons, so I do not add a cap.

A test should pin down that at density 3 a 24-unit document yields a 72 by 72 bitmap, that at density 2 it still yields 48 by 48 as before, that a document sized only by a 24 by 24 view box at density 2 produces a 48 by 48 bitmap instead of leaving the old image, and that a document with neither size nor view box leaves the ImageView untouched while the background visibility still changes for wm_00, wm_15 and wm_29.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates the moonview layout into itself and exposes a text label and a
- * shadow image. setShadowResource renders an SVG raw resource into a 48 by 48 pixel bitmap for the
- * shadow image. It shows the background view only for three particular resources.
+ * shadow image. setShadowResource renders an SVG raw resource into a bitmap whose pixel size is the
+ * document size scaled by screen density, falling back to the view box when the document gives no
+ * size. It shows the background view only for three particular resources.
  */
 package es.evraro.myweatherindicator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,18 +55,9 @@
         }
         try{
             SVG svg = SVG.getFromResource(_view.getContext(), id);
-            // A width of -1 means the document gives no size; then nothing is drawn and the
-            // previous image stays.
-            if(svg.getDocumentWidth()!=-1){
-                DisplayMetrics metrics = _view.getContext().getResources().getDisplayMetrics();
-                // The document size is scaled by screen density, but the bitmap is a fixed 48 by
-                // 48 pixels. At density 2 a 24-unit document fills it exactly, and anything larger
-                // is cut off at the edges.
-                svg.setDocumentHeight(metrics.density * svg.getDocumentHeight());
-                svg.setDocumentWidth(metrics.density * svg.getDocumentWidth());
-                Bitmap bm = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bm);
-                svg.renderToCanvas(c);
+            Bitmap bm = renderShadow(svg);
+            // Without a usable size there is nothing to draw and the previous image stays.
+            if(bm != null){
                 _shadow.setImageBitmap(bm);
             }
         }catch(SVGParseException e){
@@ -72,4 +65,29 @@
             e.printStackTrace();
         }
     }
+
+    private Bitmap renderShadow(SVG svg) throws SVGParseException{
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        // A size of -1 means the document gives none; then the view box decides the size.
+        if(width == -1 || height == -1){
+            RectF box = svg.getDocumentViewBox();
+            if(box == null || box.width() <= 0 || box.height() <= 0){
+                return null;
+            }
+            width = box.width();
+            height = box.height();
+        }
+        DisplayMetrics metrics = _view.getContext().getResources().getDisplayMetrics();
+        // The document and the bitmap get the same density-scaled pixel size, so the whole
+        // shadow fits and nothing is cut off at the edges.
+        int pixelWidth = Math.max(1, Math.round(metrics.density * width));
+        int pixelHeight = Math.max(1, Math.round(metrics.density * height));
+        svg.setDocumentWidth(pixelWidth);
+        svg.setDocumentHeight(pixelHeight);
+        Bitmap bm = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bm);
+        svg.renderToCanvas(c);
+        return bm;
+    }
 }
